There is no way to put a whole spec back into the cursor. When a shopper reopens the spec sheet, or arrives with a spec chosen earlier, the caller has to turn the spec code into item positions by hand and then move through the levels checking each one. Only the single-item levels come back checked by themselves. The cursor should accept a spec code, with its items in any order, and check the matching item at every level. The builder should be able to restore such a spec when it builds the cursor. A code with no matching spec in stock should change nothing.

The cursor keeps one checked id per level in `mCheckedSpecAttrItemIds`. The only public way to fill it is `moveTo` followed by `setChecked(index, true)`, and `setChecked` works in item positions within one level. A caller that holds a spec code such as "2:20;1:10;" has to do the work itself. It must split the code, find which attribute each fragment belongs to, find the item's position in that attribute, and then move and check level by level. The builder already has everything needed to do this: the map from item code to level, and the spec lookup keyed by the sorted code. None of it is exposed, so callers would have to copy the builder's logic.

The gap shows when a spec has to be restored rather than chosen. After `build()`, only the levels with exactly one item are checked, through `adjustCursor`. Anything the shopper chose earlier is lost, and `getCurrentSelectedSpec()`, which the activity and both fragments read, stays null until the shopper repeats the choice.

I want a public `selectSpec(String code)` on the cursor and a builder option to restore a code at build time. The restore runs after `adjustCursor`, so it replaces the default checks. It does not clash with them, because any full spec must already contain the only item of a single-item level.

The first problem is that codes can arrive out of attribute order. `build()` rewrites each `spec.Code` into attribute order by splitting at ";", adding the ";" back, and keying each fragment by its level in a TreeMap. A code from a spec object that went through the builder is already sorted, but a code kept from elsewhere may not be. I move that splitting into a private static `splitSpecCode(code, lookup)` that returns the TreeMap. The builder's loop then reads its values exactly as before: same fragments, same dropping of unknown ones, and the same rule that a second fragment at one level replaces the first. The cursor also keeps the lookup map as `mSpecAttrItemLevels` so `selectSpec` can sort the same way. The map is not written to after `build()` sets it, so sharing it is safe.

Inside `selectSpec`, I join the sorted fragments and look the result up in `mSpecLookup`. If no fragment is known, I fall back to the raw code, the same fallback the builder uses when it rewrites codes. If there is no spec, or its `Storage` is not above zero, I log a warning and return false. Nothing has been touched at that point. Refusing out-of-stock specs keeps the sheet consistent: `isCheckable` would report each item of such a spec as unavailable at its level, so a restored spec that was out of stock would show checked but disabled radios.

Next I have to map fragments to item positions. I could use the level numbers in the lookup map directly as indexes into `mSpecAttrList`. I do not trust that. Those numbers come from a counter in `build()` that probably also counts attributes dropped for having no items, so they may not match positions in the cleaned list. Instead, for each level of `mSpecAttrList`, I walk its items and compare `item.makeSpecAttrItemCode(specAttr.ID)` with the fragment values. That is the same call that produced the lookup keys, so a match is exact. The checked id I store is `makeFullSpecAttrItemId(specAttr.ID, item)`, the same form `setChecked` stores, so `isChecked` and `syncCurrentSelectedSpec` treat a restored level exactly like one the shopper clicked.

The update has to be all or nothing. I collect the ids into a fresh SparseArray. If any level finds no matching item, I log and return false while the old selection is still intact. Only when every level matched do I swap the new array into `mCheckedSpecAttrItemIds` and call `syncCurrentSelectedSpec()`. I use `put` in level order, not the `append` that `setChecked` uses. The keys rise from 0, so either works, but `put` states the intent. The method returns `mCurrentSelectedSpec != null`. The result then reflects what the cursor actually selected, even if the joined full ids somehow failed to form a lookup key.

`selectSpec` does not move the cursor. `mCurrentLevel` stays wherever it was, which after `build()` is the last level `adjustCursor` visited. The sheet probably calls `moveTo` before every query anyway.

On the builder side, I add a `mSelectedSpecCode` field and `setSelectedSpecCode(String)` next to the other setters. In `build()`, after `adjustCursor(cursor)`, the builder calls `selectSpec` only if that code is not empty. An unknown or out-of-stock code is silently ignored, and the cursor keeps its single-item defaults. That is the same state callers get today, so the loader's existing chain builds exactly what it builds now unless it opts in. I also extend the `build()` javadoc, which lists the order of steps, with this last step, and add a sentence to the class comment.

Here is an example. Level 0 has ID "1" with items 10 and 11, level 1 has ID "2" with a single item 20, and the item codes probably take the "1:10;" form the class comment shows. There is a spec with code "1:10;2:20;" and Storage 5. Today, after `build()`, only level 1 is checked, because it has one item. A restored "2:20;1:10;" can only be applied by calling `moveTo(0)` and `setChecked(0, true)` after working out that 10 is at position 0. With the new code, `selectSpec("2:20;1:10;")` splits the code into {0:"1:10;", 1:"2:20;"} and looks up "1:10;2:20;". It finds the spec with Storage 5, checks item 10 at level 0 and item 20 at level 1, and returns true. `getCurrentSelectedSpec()` then returns that spec.

A second example: the spec for "1:11;2:20;" exists but has Storage 0, and item 10 is currently checked at level 0. Calling `selectSpec("1:11;2:20;")` finds the spec, sees no stock, and returns false. The level-0 check stays on item 10 and the selected spec does not change. A code like "9:99;" that names no known item finds no spec under its raw form and also returns false.

There are a few more edge cases. An empty or null code returns false at once, and so does a cursor with no levels. If `mLevelCount` is zero, `mSpecAttrList` may be empty, so the early return also keeps the level loop from indexing into it. A code with an extra fragment from an unknown attribute is still accepted, because unknown fragments are dropped during sorting, just as they are for the spec list. The builder's behaviour for the spec list is unchanged, because the extracted helper keeps the original split, the re-added ";", and the TreeMap ordering.

A test should build a cursor from the two-level example and check several things. `selectSpec` should accept both the sorted and the reversed code and leave `isChecked(0)` true at both levels. An out-of-stock code should return false and leave the earlier checks. A code missing a level, such as "2:20;" alone, should return false without clearing level 1. `setSelectedSpecCode` should make `getCurrentSelectedSpec()` non-null straight after `build()`. Spec codes should still be rewritten into attribute order as before.

@@ -5,7 +5,8 @@
  * order. It indexes the specs by code, joins all codes as bracketed entries into one searchable
  * string, and pre-checks each level that has a single item in stock. A caller picks a level with
  * moveTo, then calls isCheckable, isChecked or setChecked, which act on that level only. Every
- * setChecked recomputes the selected spec.
+ * setChecked recomputes the selected spec. selectSpec checks a whole spec at every level at once,
+ * and the Builder can restore such a spec when it builds the cursor.
  */
 package com.zalvidor.activity.goods;
 
@@ -56,6 +57,11 @@
    * code replaces an earlier one.
    */
   private Map<String, Goods.Spec> mSpecLookup;
+  /**
+   * Maps each item code to the attribute level the Builder gave it, so that selectSpec can sort a
+   * spec code the same way the Builder sorts the spec list.
+   */
+  private Map<String, Integer> mSpecAttrItemLevels;
   /**
    * Holds every spec code wrapped in brackets and joined, e.g. "[1:10;2:20;][1:11;2:20;]", for
    * isCheckable to search.
@@ -246,6 +252,77 @@
     return mCurrentLevel;
   }
 
+  /**
+   * Checks, at every level, the item named in the given spec code, so that a spec chosen earlier
+   * can be shown again. The code may list its items in any order. Nothing changes unless the code
+   * names a known spec in stock and one item at every level. The current level is not moved.
+   *
+   * @param code spec code, e.g. "1:10;2:20;"
+   * @return whether the spec is now selected
+   */
+  public boolean selectSpec(String code) {
+    if (TextUtils.isEmpty(code) || mLevelCount == 0) {
+      return false;
+    }
+
+    Collection<String> fragments = splitSpecCode(code, mSpecAttrItemLevels).values();
+    StringBuilder sortBuilder = new StringBuilder();
+    for (String fragment : fragments) {
+      sortBuilder.append(fragment);
+    }
+
+    // If no fragment was known, the code is looked up as it was, as the Builder does.
+    String sortedCode = TextUtils.isEmpty(sortBuilder) ? code : sortBuilder.toString();
+    Goods.Spec spec = mSpecLookup.get(sortedCode);
+
+    if (spec == null || spec.Storage <= 0) {
+      Log.w(TAG, "spec attrs# no spec in stock for code:" + code);
+      return false;
+    }
+
+    // The ids are collected apart first, so a level without a match leaves the old choice intact.
+    SparseArray<String> checked = new SparseArray<String>();
+
+    for (int level = 0; level < mLevelCount; level++) {
+      Goods.SpecAttr specAttr = mSpecAttrList.get(level);
+
+      for (Goods.SpecAttr.Item item : specAttr.Items.SpecAttrItem) {
+        if (fragments.contains(item.makeSpecAttrItemCode(specAttr.ID))) {
+          checked.put(level, makeFullSpecAttrItemId(specAttr.ID, item));
+          break;
+        }
+      }
+
+      if (checked.get(level) == null) {
+        Log.w(TAG, "spec attrs# code:" + code + " names no item at level:" + level);
+        return false;
+      }
+    }
+
+    mCheckedSpecAttrItemIds = checked;
+    syncCurrentSelectedSpec();
+    return mCurrentSelectedSpec != null;
+  }
+
+  /**
+   * Splits a spec code at ';' and keys each fragment that names a known item by the level of its
+   * attribute. The TreeMap keys by attribute position, so the values come out in attribute order.
+   * Unknown fragments are dropped, and a second fragment at the same level replaces the first.
+   */
+  private static Map<Integer, String> splitSpecCode(String code, Map<String, Integer> lookup) {
+    Map<Integer, String> map = new TreeMap<Integer, String>();
+
+    for (String sub : code.split(";")) {
+      sub = sub + ";";
+      final Integer attrLevel = lookup.get(sub);
+      if (attrLevel != null) {
+        map.put(attrLevel, sub);
+      }
+    }
+
+    return map;
+  }
+
   public void setChecked(int index, boolean selected) {
     if (!ListUtils.isEmpty(mSpecAttrList)) {
       Goods.SpecAttr specAttr = mSpecAttrList.get(mCurrentLevel);
@@ -327,6 +404,8 @@
     private List<Goods.Spec> mSpecList;
     private List<Goods.SpecAttr> mSpecAttrList;
 
+    private String mSelectedSpecCode;
+
     public Builder(Context context) {
       mContext = context;
     }
@@ -342,8 +421,19 @@
     }
 
     /**
+     * Sets the code of a spec to check once the cursor is built, e.g. the spec the shopper chose
+     * before. The items of the code may come in any order. A code that names no spec in stock is
+     * ignored, and only the single-item defaults stay checked.
+     */
+    public Builder setSelectedSpecCode(String selectedSpecCode) {
+      mSelectedSpecCode = selectedSpecCode;
+      return this;
+    }
+
+    /**
      * The order of steps matters: the item-code-to-level lookup must exist before spec codes can
-     * be sorted, and the fields must be set before adjustCursor runs queries on the cursor.
+     * be sorted, and the fields must be set before adjustCursor runs queries on the cursor. A spec
+     * code to restore is applied last, so it replaces the default checks.
      */
     public SpecAttrStatesCursor build() {
       SpecAttrStatesCursor cursor = new SpecAttrStatesCursor();
@@ -392,22 +482,9 @@
           String code = spec.Code;
 
           if (!TextUtils.isEmpty(code)) {
-            String[] specAttrItemCodes = code.split(";");
-            // The TreeMap keys by attribute position, so the values come out in attribute order.
-            // Unknown fragments are dropped, and a second fragment at the same level replaces the
-            // first.
-            Map<Integer, String> map = new TreeMap<Integer, String>();
-
-            for (String sub : specAttrItemCodes) {
-              sub = sub + ";";
-              final Integer attrLevel = lookup.get(sub);
-              if (attrLevel != null) {
-                map.put(attrLevel, sub);
-              }
-            }
-
+            // Unknown fragments are dropped, and the rest come out in attribute order.
+            Collection<String> values = splitSpecCode(code, lookup).values();
             StringBuilder sortBuilder = new StringBuilder();
-            Collection<String> values = map.values();
             for (String value : values) {
               sortBuilder.append(value);
             }
@@ -429,10 +506,15 @@
       cursor.mSpecAttrsSummary = specAttrsSummary;
       cursor.mSpecLookup = specLookup;
       cursor.mSpecLookupString = specLookupString.toString();
+      cursor.mSpecAttrItemLevels = lookup;
       // The level count follows the list after dirty attributes are removed.
       cursor.mLevelCount = ListUtils.isEmpty(mSpecAttrList) ? 0 : mSpecAttrList.size();
 
       adjustCursor(cursor);
+
+      if (!TextUtils.isEmpty(mSelectedSpecCode)) {
+        cursor.selectSpec(mSelectedSpecCode);
+      }
       return cursor;
     }
 
